If the consent screen cannot be opened when the notes list starts or receives a new intent, the failure escapes and the flag marking a consent dialog as open stays set. The list should stay usable, log the cause, and be able to ask for consent again later.

Both `requestCta` and `checkCtaIntentFromBrivaTor` set `isShowingCta` to true and then call `PermissionNewUtils.showCtaDialog(toCtaLauncher)`. That order assumes the launch always works. If no activity can handle the consent intent, an `ActivityNotFoundException` thrown from the call passes straight through both methods. The flag keeps saying that a dialog is open, although none is, and no result will arrive for a launch that never happened. I still have to check whether `showCtaDialog` absorbs this exception itself; nothing at these two call sites handles it.

I put the flag and the launch together in one private helper that both paths use, because they do the same two steps and need the same recovery. Setting the flag only after a successful launch would also avoid the stale value, but the exception would still escape. I catch only `ActivityNotFoundException`, since a broader catch would hide programming mistakes such as launching through an unregistered launcher. The failure is logged with its stack trace. It must not count as consent, so the helper leaves `needShowCtaDialog` and the stored acceptance alone.

Take a first start where `showCta` and `needShowCtaDialog` are true, `isShowingCta` is false, consent is not accepted and the new permission style is supported. If the launch throws, today the exception leaves `requestCta` with `isShowingCta` at true, and any later `requestCta` call in the same process fails the `!isShowingCta` test until a consent result resets the flag. With the helper, `requestCta` returns normally with the flag at false, so the next request passes that test. When the launch succeeds, the flag stays true after the call, just as it does now.

For a `brivator` intent, `checkCtaIntentFromBrivaTor` still returns true after a failed launch, so the intent counts as handled and is not retried at once. A test should make the launch throw on each path and pin down that nothing escapes, that the flag is false afterwards, and that a second request tries to launch again. It should also check that a successful launch leaves the flag set.

@@ -1,5 +1,6 @@
 package com.miui.notes.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -220,8 +221,19 @@
         // finished first handle each suppresses it.
         if (showCta && !isShowingCta && needShowCtaDialog
                 && !PreferenceUtils.isCTAAccepted() && PermissionUtils.supportNewPermissionStyle()) {
-            isShowingCta = true;
+            launchCtaDialog();
+        }
+    }
+
+    private void launchCtaDialog() {
+        isShowingCta = true;
+        try {
             PermissionNewUtils.showCtaDialog(toCtaLauncher);
+        } catch (ActivityNotFoundException e) {
+            // No dialog opened, so no result will arrive to reset the flag. Consent stays
+            // unanswered and a later request can try again.
+            isShowingCta = false;
+            Log.e(TAG, "launchCtaDialog: no activity can show the CTA dialog", e);
         }
     }
 
@@ -242,8 +254,7 @@
                 // This returns true even when the CTA is already accepted and no dialog opens, so
                 // the caller still skips requestCta.
                 if (!PreferenceUtils.isCTAAccepted() && PermissionUtils.supportNewPermissionStyle()) {
-                    isShowingCta = true;
-                    PermissionNewUtils.showCtaDialog(toCtaLauncher);
+                    launchCtaDialog();
                 }
                 return true;
             }
